Encoding a lap frame never complains about a value the wire layout cannot carry. A lap number of 300 goes out as 44, a negative time becomes a huge one, a bad chunk count corrupts the chunk index, and text past 19 bytes vanishes. The receiver gets a believable but wrong frame, and the sender never learns of it. Encoding, including to hex, should fail with an IllegalArgumentException that names the field, what is wrong with it and the limit. The sequence number must keep wrapping, unsupported characters must still be replaced, and valid frames must produce the same bytes as today.

The encoder is the weak side of this format. Every one-byte field goes out through a bare toByte, and the wider ones go through putU16 and putU32, which keep the low bits and discard the rest. The comment on putU32 says as much: a value outside 0..2^32-1 does not survive a round trip. So the limits are known, but nothing enforces them, and a caller that breaks one gets a well-formed array holding a different number.

Take a Lap with seq 5, pilot 2, lap 300, flags 1 and ms 1000. In hex 300 is 0x12C, so today the lap byte is 0x2C and the frame announces lap 44 with everything else intact. No receiver can tell that from a real lap 44. With the check in place the same call throws, with the message "Lap.lap 300 is outside 0..255". An ms of -1 behaves the same way: today it is written as four 0xFF bytes, which read back as 4294967295, and afterwards it is refused with the range 0..4294967295.

Text is worse, because two fields share a byte. The present expression ORs part shl 4 with parts, so a count above 15 spills into the index. Part 1 of 20 gives 0x10 or 0x14, which is 0x14, and that reads as part 1 of 4. Part 0 of 17 gives 0x11, an index equal to its count. The text itself is cut with take(MAX_TEXT_CHUNK), and the comment there admits that the remainder is silently dropped.

I could clamp instead of throwing, but lap 255 for lap 300 is still a wrong lap, only a different one. Returning null from encode would change its type for every caller and would still not say which field was at fault. These are mistakes by the code that builds the frame, not noise from the radio, so require and its IllegalArgumentException fit: the failure appears at the sender, where the bad number comes from.

Checking in the constructors of the data classes is the other obvious place. I prefer encode, because the widths belong to the wire layout and a frame object may legitimately be built without ever being sent. It also lets the check sit inside putU8, putU16 and putU32, so a field cannot be written through them without being measured. Each helper takes the field name as a string, which costs some repetition in the branches but makes the message useful on its own.

The sequence number is the one deliberate exception. Its doc comment promises that encode keeps only the low 8 bits and that 256 is sent as 0, and a sender that simply counts upward relies on that. It keeps its plain toByte, and I say in that comment that no other field wraps. The pilot has no such promise, so it is checked like the body fields. The ordinals and the reason code come from small enums and need no check.

The helpers call each other, so the split has to respect the new bounds. Once putU16 has accepted a value, it passes v and 0xFF for the low byte and v shr 8 for the high one, both within 0..255. putU32 likewise passes two halves that each fit 16 bits. The order stays little-endian, and the inner checks cannot fire after the outer one has passed, so a message always shows the full value and never a fragment of it.

For Text I measure the encoded bytes rather than the characters, since bytes are what the limit of 19 counts. Characters outside ISO-8859-1 still become a replacement byte; refusing them would be a separate decision about what users may type. The stand-in timer splits its strings by MAX_TEXT_CHUNK, falls back to one empty chunk and takes at most 15, so the chunk count and text length it passes are within the limits. Empty text in part 0 of 1 stays valid.

What callers will notice is an exception where there used to be a wrong frame, from encode and from toHex, which goes through it. The stand-in also sends a running count of ignored laps; if that ever passed 255 it would now stop with an error instead of wrapping. That is probably out of reach in practice, but it still has to be checked whether its send path should catch this.

Tests should pin both edges of each width: lap 255 encodes and 256 throws, heat 65535 and 65536, ms 4294967295 and 4294967296, and -1 for each. For Text, 15 parts pass and 0 or 16 fail, a part equal to parts fails, and 19 bytes pass where 20 fail. I would assert on the field name in the message, confirm that seq 256 still gives a zero byte, and compare one valid frame of every type against fixed bytes, so that the layout is shown not to have moved.

@@ -2,9 +2,10 @@
  * Converts race-timing frames between byte arrays and typed objects. Each frame is a three-byte
  * header followed by a body whose fixed length depends on the type, and Text frames add a variable
  * ISO-8859-1 tail. decode checks the length, the version nibble and the body size before it reads
- * little-endian fields through u8, u16 and u32. encode writes the same layout through putU16 and
- * putU32, so decoding an encoded frame gives an equal frame when every value fits its field width
- * and the Text part fields are valid. fromHex and toHex wrap the two for hex strings.
+ * little-endian fields through u8, u16 and u32. encode writes the same layout through putU8, putU16
+ * and putU32, and throws IllegalArgumentException for a value the layout cannot carry. Only seq
+ * wraps to its low byte, and characters outside ISO-8859-1 are replaced; a frame without either
+ * decodes to an equal one. fromHex and toHex wrap the two for hex strings.
  */
 package io.dordetia.lapdog.protocol
 
@@ -25,7 +26,7 @@
 sealed interface LapFrame {
     /**
      * Header byte 1. decode yields 0..255, and encode keeps only the low 8 bits, so 256 is sent as
-     * 0.
+     * 0. No other field wraps: encode refuses a value that does not fit.
      */
     val seq: Int
     val pilot: Int
@@ -208,7 +209,11 @@
             }
         }
 
-        // Encoded frame: fixed header (version/type, seq, pilot) followed by the type's body.
+        /**
+         * Encoded frame: fixed header (version/type, seq, pilot) followed by the type's body.
+         * Throws IllegalArgumentException when a field other than seq does not fit the layout. The
+         * message names the field and its limit. toHex fails in the same way.
+         */
         fun encode(f: LapFrame): ByteArray {
         // This is only a capacity hint. The list grows with the bytes appended and becomes the
         // returned array.
@@ -225,28 +230,45 @@
         // Mirrors the nibble split that decode expects.
         out += ((VERSION shl 4) or t).toByte()
         out += f.seq.toByte()
-        out += f.pilot.toByte()
+        out.putU8("pilot", f.pilot)
         when (f) {
-            is Lap -> { out += f.lap.toByte(); out += f.flags.toByte(); out.putU32(f.ms) }
+            is Lap -> {
+                out.putU8("Lap.lap", f.lap); out.putU8("Lap.flags", f.flags)
+                out.putU32("Lap.ms", f.ms)
+            }
             is Armed -> {
                 // Writes the ordinal, which Mode.of reads back.
                 out += f.mode.ordinal.toByte()
-                out.putU16(f.heat); out += f.lapLimit.toByte(); out.putU16(f.timeLimitS)
-            }
-            is Disarmed -> { out.putU16(f.heat); out += f.laps.toByte(); out += f.ignored.toByte() }
-            is Ignored  -> { out += f.reason.code.toByte(); out.putU32(f.ms); out += f.count.toByte() }
+                out.putU16("Armed.heat", f.heat); out.putU8("Armed.lapLimit", f.lapLimit)
+                out.putU16("Armed.timeLimitS", f.timeLimitS)
+            }
+            is Disarmed -> {
+                out.putU16("Disarmed.heat", f.heat); out.putU8("Disarmed.laps", f.laps)
+                out.putU8("Disarmed.ignored", f.ignored)
+            }
+            is Ignored  -> {
+                out += f.reason.code.toByte()
+                out.putU32("Ignored.ms", f.ms); out.putU8("Ignored.count", f.count)
+            }
             is Heartbeat -> {
                 out += f.stage.ordinal.toByte(); out += f.mode.ordinal.toByte()
-                out.putU16(f.heat); out.putU32(f.uptimeMs)
-            }
-            is Race -> { out += f.stage.ordinal.toByte(); out.putU32(f.raceMs) }
+                out.putU16("Heartbeat.heat", f.heat); out.putU32("Heartbeat.uptimeMs", f.uptimeMs)
+            }
+            is Race -> { out += f.stage.ordinal.toByte(); out.putU32("Race.raceMs", f.raceMs) }
             is Text -> {
-                out += f.slot.toByte()
+                // Both chunk numbers share one byte, so a count above 15 would corrupt the index.
+                require(f.parts in 1..15) { "Text.parts ${f.parts} is outside 1..15" }
+                require(f.part in 0 until f.parts) {
+                    "Text.part ${f.part} is outside 0..${f.parts - 1}"
+                }
+                // A longer string must be split into several Text frames by the caller.
+                val text = f.text.toByteArray(Charsets.ISO_8859_1)
+                require(text.size <= MAX_TEXT_CHUNK) {
+                    "Text.text has ${text.size} bytes, the limit is $MAX_TEXT_CHUNK"
+                }
+                out.putU8("Text.slot", f.slot)
                 out += ((f.part shl 4) or f.parts).toByte()
-                // Anything past 19 bytes is silently dropped, so a longer string must be split
-                // into several Text frames by the caller.
-                f.text.toByteArray(Charsets.ISO_8859_1).take(MAX_TEXT_CHUNK)
-                    .forEach { out += it }
+                text.forEach { out += it }
             }
         }
         return out.toByteArray()
@@ -297,13 +319,28 @@
          */
         private fun u32(b: ByteArray, off: Int, i: Int): Long =
             u16(b, off, i).toLong() or (u16(b, off, i + 2).toLong() shl 16)
-        private fun ArrayList<Byte>.putU8(v: Int) { this += v.toByte() }
-        private fun ArrayList<Byte>.putU16(v: Int) { putU8(v); putU8(v shr 8) }
-        /**
-         * Only the low 32 bits of v are written, which is why any value outside 0..2^32-1 does not
-         * survive a round trip.
-         */
-        private fun ArrayList<Byte>.putU32(v: Long) { putU16(v.toInt()); putU16((v shr 16).toInt()) }
+        /**
+         * Fails for a value that would lose bits on the wire, such as "Lap.lap 300 is outside
+         * 0..255".
+         */
+        private fun requireFits(field: String, v: Long, max: Long) {
+            require(v in 0L..max) { "$field $v is outside 0..$max" }
+        }
+        private fun ArrayList<Byte>.putU8(field: String, v: Int) {
+            requireFits(field, v.toLong(), 0xFFL)
+            this += v.toByte()
+        }
+        private fun ArrayList<Byte>.putU16(field: String, v: Int) {
+            requireFits(field, v.toLong(), 0xFFFFL)
+            putU8(field, v and 0xFF); putU8(field, v shr 8)
+        }
+        /**
+         * Checks the whole value first, so the message never shows just one of its halves.
+         */
+        private fun ArrayList<Byte>.putU32(field: String, v: Long) {
+            requireFits(field, v, 0xFFFFFFFFL)
+            putU16(field, (v and 0xFFFFL).toInt()); putU16(field, (v shr 16).toInt())
+        }
 
     }
 }
